Customer holds its orders as a plain list, and each CustomerOrder may carry a deleted timestamp and a total that can be null. Anyone who wants a customer's live orders, how much those orders add up to, or when the customer last placed one has to repeat the same filtering over deleted orders, null elements and null totals. It is easy to get slightly wrong, for example by counting deleted orders or failing on a null total. Customer should answer these three questions itself. The fields and what is serialized from them must stay the same.

Today Customer is a pure data holder. `orders` is a public `List<CustomerOrder>` that may be null, and each `CustomerOrder` has `createdTime`, `deletedTimestamp`, `uuid`, `modifiedTime` and a boxed `Long total` whose comment says it can be null as well as zero. Nothing in the class says what a deleted order is, and nothing sums or inspects the orders. The only behaviour in the file is the address formatting in `Address.toString`. Any code that wants a customer's order summary has to walk the list itself and make the same small decisions each time.

Those decisions are where the mistakes happen. The list may be null, so it has to be checked first. An element may be null, because nothing here validates it. An order that has a `deletedTimestamp` should probably not count toward what the customer has spent. A `total` of null cannot be unboxed into a sum without a NullPointerException. So the rule for what counts as a live order belongs next to the data, written once.

I plan three small methods on Customer and one on CustomerOrder. `CustomerOrder.wasDeleted()` returns true when `deletedTimestamp` is non-null. That is the only signal the type has, and naming it keeps the rule in one place. `Customer.activeOrders()` returns a new list of the non-null, non-deleted orders in their original sequence. A null `orders` gives an empty list, not null, so callers can loop over the result without checking. `activeOrderTotal()` sums `total` over those orders and skips null totals, and returns a primitive `long`, so a customer with no live orders gets 0. `lastActiveOrderTime()` returns the latest `createdTime` among live orders, using `Timestamp.after`. It skips orders whose `createdTime` is null and returns null when no live order has one.

I chose the names on purpose. The fields are public and the class looks like something mapped to and from JSON, probably by a reflective mapper. Such mappers usually treat `getX()` and `isX()` methods as extra properties. Names like `getActiveOrders()` or `isDeleted()` could then add new keys to the serialized form or trip deserialization on unknown properties. That would change what goes over the wire, and the task says that must not happen. `activeOrders()`, `activeOrderTotal()`, `lastActiveOrderTime()` and `wasDeleted()` carry no bean prefix, so the serialized shape probably stays as it is. This still needs checking against whatever mapper the program uses, but bare names are the safer default.

The code suggests two other approaches. One is a computed field, such as a cached total kept on Customer. The fields are public and anyone can replace `orders` at any time, so a stored value would go stale, and a new field would also enter the serialized form. The other is to put the summing on CustomerOrder or on a separate helper. The question is about a customer's set of orders, though, and the null-list case is most naturally handled where the list lives. Methods on Customer that compute from the current fields on every call avoid both problems.

`activeOrderTotal()` and `lastActiveOrderTime()` are both built on `activeOrders()`. That way the filtering rule exists in exactly one spot, and any later change to what "active" means reaches both. The extra list allocation is trivial next to the clarity, and order lists on one customer are small.

An example. Take `orders` with three entries. A has total 500, no deleted timestamp, and `createdTime` at noon on the first of a month. B has total 300, a deleted timestamp, and a later `createdTime`. C has total null, no deleted timestamp, and `createdTime` at noon on the second. Today nothing in the class answers anything about these orders. A caller who naively sums every total fails when it unboxes C's null; one who guards nulls but ignores deletions gets 800. With the new methods, `activeOrders()` gives A then C, and `activeOrderTotal()` gives 500. `lastActiveOrderTime()` gives C's timestamp, because B, though later, is deleted. A second example: `orders` is null. `activeOrders()` gives an empty list, `activeOrderTotal()` gives 0 and `lastActiveOrderTime()` gives null, with no exception.

Several edge cases need a clear decision. If two live orders have the same `createdTime`, `after` is false for the second, so the first one met is kept; both times are equal anyway, so the result is the same. A negative `total`, such as a refund recorded as an order, is summed as it stands; I do not second-guess the data. Overflow of `long` from order totals is not a realistic concern. The returned list is a fresh `ArrayList`. Changing it does not touch `orders`, but the order objects inside are the same instances, which matches how the rest of this class shares its data.

Other parts of the file must change too. The file's opening comment currently says Address is the only nested type with behaviour. That becomes false once CustomerOrder gains `wasDeleted()` and Customer gains the order methods, so I will reword it. The comment on `total` should say that null totals add nothing to the sum, so the boxed type and the summing rule are explained together. `java.util.ArrayList` needs importing, and `Timestamp` is already imported. No existing field, type or method changes name or meaning, and `Address.toString` is untouched.

Tests should pin down each rule separately. A null `orders` list gives an empty list, 0, and null. A list containing a null element skips it. A deleted order is excluded from both the list and the total, even if it has the latest `createdTime`. A live order with a null total appears in `activeOrders()` but contributes nothing to `activeOrderTotal()`. A live order with a null `createdTime` is ignored by `lastActiveOrderTime()`, and when it is the only live order that method returns null. `activeOrders()` preserves the input sequence. `wasDeleted()` is false for a fresh CustomerOrder and true once `deletedTimestamp` is set. Finally, a round trip through the program's JSON mapping, if there is one, should show no new keys, which confirms the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one customer: names, an id, a marketing-consent flag and lists of phone
  * numbers, email addresses, postal addresses and orders, each list element being one of the nested
- * types. All fields are public and unvalidated, so any field or list may be null. Address is the
- * only nested type with behavior, turning its parts into a multi-line display string.
+ * types. All fields are public and unvalidated, so any field or list may be null. Customer can list,
+ * sum and date its orders that carry no deleted timestamp, and CustomerOrder reports whether it was
+ * deleted. Address turns its parts into a multi-line display string.
  * CustomerResponse wraps one Customer, and CustomerCard keeps an id and last four digits.
  */
 package com.calvotro.common.base;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,47 @@
     public List<Address> addresses;
     public List<CustomerOrder> orders;
 
+    /**
+     * Returns the orders that have not been deleted, keeping their order. Null elements are
+     * skipped and a null orders list gives an empty result; the list returned is always new.
+     */
+    public List<CustomerOrder> activeOrders() {
+        List<CustomerOrder> active = new ArrayList<CustomerOrder>();
+        if (orders == null)
+            return active;
+        for (CustomerOrder order : orders) {
+            if (order != null && !order.wasDeleted())
+                active.add(order);
+        }
+        return active;
+    }
+
+    /**
+     * Sums the totals of the orders that have not been deleted. An order with a null total adds
+     * nothing, so a customer with no such orders gets 0.
+     */
+    public long activeOrderTotal() {
+        long sum = 0;
+        for (CustomerOrder order : activeOrders()) {
+            if (order.total != null)
+                sum += order.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the latest created time among orders that have not been deleted, or null when no
+     * such order carries a created time.
+     */
+    public Timestamp lastActiveOrderTime() {
+        Timestamp latest = null;
+        for (CustomerOrder order : activeOrders()) {
+            if (order.createdTime != null && (latest == null || order.createdTime.after(latest)))
+                latest = order.createdTime;
+        }
+        return latest;
+    }
+
     public static class PhoneNumber implements Serializable {
         public String id;
         public String phoneNumber;
@@ -37,9 +80,17 @@
         public String uuid;
         public Timestamp modifiedTime;
         /**
-         * Boxed, so an order total can be null as well as zero.
+         * Boxed, so an order total can be null as well as zero. A null total adds nothing when
+         * Customer sums its orders.
          */
         public Long total;
+
+        /**
+         * An order counts as deleted once it carries a deleted timestamp.
+         */
+        public boolean wasDeleted() {
+            return deletedTimestamp != null;
+        }
     }
 
     public static class CustomerCard{
